A flow layout that uses this fit check cannot be capped at a number of lines. The only line bound is Integer.MAX_VALUE, so items keep wrapping onto new lines for as long as the low part of the space allows. Callers need a way to set a maximum line count, so that items and the overflow indicator never spill past that line. Existing constructions must keep today's unlimited behaviour.

In resolveRange, the early check that ends the range compares lineCount with Integer.MAX_VALUE and the item's low part with the remaining low part. The line half of that test can never trigger in practice. Both ways of moving to another line, the plain wrap and the indicator-on-a-fresh-line retry, call resolveRange again with lineCount + 1. The new line is then judged on the low part alone. The only way to stop wrapping is to shrink the low part passed in, and that limits height, not the number of lines.

That existing comparison is the natural place for a line limit, so I want to make its bound configurable. I will add a public final maxLines field beside margin, padding, offset and track, set through a new five-argument constructor. The current four-argument constructor stays and delegates with Integer.MAX_VALUE, so every existing caller gets exactly today's comparison. I prefer this to a separate check at the two recursive call sites. Those sites already pass lineCount + 1 into the same early test, so one comparison covers both: the wrapped item and the overflow indicator are refused on a line at or past the limit. I also considered passing the limit as a new resolveRange parameter, but the method already takes nine arguments. The limit belongs to the layout, just like margin and padding, so a field fits better. A maxLines below 1 would make even the first line terminal, so the new constructor rejects it with an IllegalArgumentException.

Take maxLines 2 and lineCount 1 (lineCount probably counts from zero here). Suppose the remaining space has high part 100 and low part 200, the item has high part 120 and low part 20, the call is not nested, and no indicator is involved. Today the high part does not fit, so the item wraps. The retry runs with lineCount 2 and the full width from offset. If the item fits there, the result is RangeResult(true, false). With the limit, the retry hits lineCount 2 >= 2 and returns terminal, so the result becomes RangeResult(true, true) and the layout stops. Now take an item that fits on line 1 but whose indicator does not. The fresh-line indicator check also runs at lineCount 2, so it becomes terminal and the item gets RangeResult(true, true). That matches the rule that no indicator may appear beyond the limit. With the default bound both cases behave exactly as now.

The comment above the early check only talks about the low part, so I will extend it to describe the line limit. The new field gets its own doc comment explaining that reaching the limit makes the range terminal. applyClipType and the rest of resolveRange stay untouched. The low-part arithmetic, padding, margin and offset handling do not change.

A test should pin these points down. A four-argument instance must give the same results as before for a wrap onto a new line. A five-argument instance with maxLines 2 must return RangeResult(true, true) for the wrap from line 1 and for the indicator retry from line 1. With maxLines 1, any call at lineCount 0 must still fit when space allows. A maxLines of 0 must be rejected at construction.

@@ -22,11 +22,25 @@
     public final int padding;
     public final FlowLayoutOverflowState track;
     
+    /**
+     * Highest number of lines the layout may use. A line whose index reaches this value cannot take
+     * items, so an item or overflow indicator that would need it makes the range terminal.
+     */
+    public final int maxLines;
+    
     public ClipTrimmer(final FlowLayoutOverflowState track, final long offset, final int padding, final int margin) {
+        this(track, offset, padding, margin, Integer.MAX_VALUE);
+    }
+    
+    public ClipTrimmer(final FlowLayoutOverflowState track, final long offset, final int padding, final int margin, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.track = track;
         this.offset = offset;
         this.padding = padding;
         this.margin = margin;
+        this.maxLines = maxLines;
     }
     
     public final ExportSuccessKt applyClipType(final RangeResult rangeResult, final boolean allowExpand, final int itemCount, final int lineCount, final int usedSize, final int lineSize) {
@@ -50,9 +64,11 @@
         final FlowLayoutOverflowState track = this.track;
         track.getClass();
         final OverflowType clip = OverflowType.Clip;
-        // The item's low part is larger than the remaining low part, for example 60 against 50, so
-        // nothing more fits and the result is terminal.
-        if (lineCount >= Integer.MAX_VALUE || ((int)(remaining & 0xFFFFFFFFL)) - ((int)(packed & 0xFFFFFFFFL)) < 0) {
+        // The line index has reached maxLines, or the item's low part is larger than the remaining
+        // low part, for example 60 against 50, so nothing more fits and the result is terminal.
+        // Wrapped items and overflow indicators arrive here with lineCount + 1, so the limit covers
+        // them too.
+        if (lineCount >= this.maxLines || ((int)(remaining & 0xFFFFFFFFL)) - ((int)(packed & 0xFFFFFFFFL)) < 0) {
             return new RangeResult(true, true);
         }
         final int padding = this.padding;
